Two per-account choices are lost at every logout. Once a user turns off the jump to the agreement page, or the initial-password check records its timestamp, both values sit in the per-user cache. Logging out wipes that cache, so the same account sees the agreement jump and the password check again on its next login. Both values should persist across logout and re-login for the same merchant and user. They must stay separate per account, so a second account on the device still starts from the defaults. There should also be a way to forget one account's values.

Today the repository splits its storage in two. Login-level strings and app-wide settings go to SysCache. Everything per user goes to UserCache. clearUserInfo calls UserCache.clearCache() and then removes only the merchant id, session id and bind key from SysCache. Two of the UserCache values are really preferences of the account rather than state of the session. isJump2Treaty reads IS_JUMP_TO_TREATY from UserCache with a default of true, and the comment above it already admits that clearUserInfo returns it to true. getInitialPasswordCheckedTimestamp reads KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP from UserCache with a default of 0, and its comment likewise says the getter returns 0 again after clearUserInfo.

The cause is simply where the values live. UserCache is the "throw away on logout" store. SysCache survives, but it holds one value per key for the whole device. Neither store on its own gives "survives logout, but only for this account".

Here is a concrete case. Merchant "M01", user "alice", calls setJump2Treaty(false) and setInitialPasswordCheckedTimestamp(1700000000000). She logs out, so clearUserInfo runs, and then she logs back in. Under the present lines isJump2Treaty returns true and the timestamp getter returns 0, so the flows that depend on them run again as if she were new.

I want a third place: a SysCache entry whose key carries the account. I do not want to reuse getUserCacheKey for that. It joins merchant id and user name with no separator, so "M0" with "1alice" and "M01" with "alice" both give "M01alice". Changing getUserCacheKey is off the table too, because other code probably uses it as a key already and would lose its data. So I add a private builder of my own. It takes the base key, a separator, the merchant id's length, a colon, the merchant id, another separator and the user name. Because the merchant id is length-prefixed, the split is unambiguous even if a user name contains the separator. For "M01" and "alice" the treaty key becomes "IS_JUMP_TO_TREATY@3:M01@alice". For "M0" and "1alice" it becomes "IS_JUMP_TO_TREATY@2:M0@1alice", which is distinct.

The builder returns null when either the merchant id or the user name is empty. With no account to tell apart, the code uses only the UserCache value, exactly as now. This matters right after clearUserInfo, which removes the merchant id but keeps the user name. Without this rule, a read in that window would build a key from the user name alone and could pick up another merchant's value.

I keep writing UserCache as before and add the SysCache write alongside it. Reads prefer the scoped value and use the UserCache value as the default. I considered moving the keys out of UserCache entirely. That would leave existing installs with values stored under the old keys that nothing reads until the next write. Chaining the defaults, as in SysCache.getBool(scopedKey, UserCache.getBool(IS_JUMP_TO_TREATY, true)), means an install with no scoped entry yet behaves exactly as it does today. No existing key changes its name or format; only new keys appear. The other obvious route, exempting these two keys from UserCache.clearCache(), would keep one value per device and let alice's choice leak into bob's session.

For the flag, SysCache.putBool is already used in this class for the screen setting, so the scoped write uses it. For the timestamp I have getStr and commitStr on SysCache among the calls this class already makes, but no long accessor. So the scoped timestamp is stored as the decimal string from String.valueOf and read back with Long.parseLong. An empty string means nothing is stored and the UserCache value is used. A string that does not parse is reported through LeExceptions.onException, in the same way getAccountInfo reports a failed read, and the UserCache value is used. The getter never throws.

With the new lines, the alice example goes like this. Her setJump2Treaty(false) writes false to UserCache and to "IS_JUMP_TO_TREATY@3:M01@alice". Her timestamp goes to UserCache and, as "1700000000000", to "KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP@3:M01@alice". After clearUserInfo, once merchant id and user name are set again, isJump2Treaty returns false and the getter returns 1700000000000. If user "bob" of the same merchant logs in next, his scoped keys are empty. His reads fall back to the freshly cleared UserCache, giving true and 0.

One consequence to accept: during a login, any read made before setMerchantId has stored the new id still sees the defaults. That is the same as today, so nothing gets worse. I note in a comment on setMerchantId and on setUserName that changing either value switches which account's preferences are read.

Since the scoped entries now outlive logout, there must be a way to drop them, for instance when an account is removed from the device. I add a public method, synchronized like clearUserInfo, that walks a small array of the scoped base keys. For each one it removes the current account's SysCache entry, then puts the UserCache values back to their defaults: true for the flag and 0 for the timestamp. The comment tells callers to call it before clearUserInfo. Afterwards the merchant id is gone, the builder returns null, and only the UserCache values would be reset. Other accounts' entries are untouched. Keeping the base keys in one array means the clear cannot silently miss a key that gains scoping later.

Several comments become false or incomplete and need mending. The class header has to say that these two preferences are mirrored into SysCache under account-scoped keys. The clearUserInfo comment has to say that those entries remain after a clear. The comments on isJump2Treaty and the timestamp pair must drop the claim that clearUserInfo always returns them to their defaults. The new private builder gets its own AppMethodBeat pair with a fresh id, as does the new public method, so the header's rule about every non-empty method still holds.

Nothing a caller sees changes for sessions with no scoped entry. Existing callers such as WelcomeActivity, PushRegister and LoginDataModel use getSessionId, getMerchantId and clearUserInfo, and none of those change. The only observable difference is the intended one: after logout and re-login of the same merchant and user, the two preferences keep their values.

A test should pin several things. First, the exact scoped key strings for "M01"/"alice" and for "M0"/"1alice", showing they differ. Second, setJump2Treaty(false), then clearUserInfo, then restoring merchant id and user name gives false, while a different user name gives true. Third, the timestamp round-trips through clearUserInfo, and a non-numeric scoped string falls back to the UserCache value without throwing. Fourth, with an empty merchant id, reads and writes touch only UserCache. Finally, the forgetting method resets the current account to true and 0 and leaves another account's scoped values in place.

@@ -5,8 +5,10 @@
  * (profile objects, store data, role flags, permissions, timestamps) go to UserCache. isLogin and
  * getUserCacheKey are worked out from the stored strings rather than stored themselves.
  * clearUserInfo empties UserCache and removes only the session-related SysCache keys, so app-wide
- * settings and the user name survive it. Every non-empty method wraps its body in an
- * AppMethodBeat.i/o pair with the same id.
+ * settings and the user name survive it. Two per-account preferences (the treaty jump flag and the
+ * initial password check timestamp) are also mirrored into SysCache under keys scoped to the
+ * stored merchant id and user name, so they survive clearUserInfo without leaking between
+ * accounts. Every non-empty method wraps its body in an AppMethodBeat.i/o pair with the same id.
  */
 package com.ixdevo.unionpayment.merchant.func;
 
@@ -87,6 +89,22 @@
     private static final String KEY_APP_MAX_VERSION = "KEY_APP_MAX_VERSION";
     private static final String KEY_NOT_REMINDER_VERSION = "KEY_NOT_REMINDER_VERSION";
 
+    /**
+     * Separates the base key, merchant id and user name in account-scoped SysCache keys. The
+     * merchant id is also prefixed with its length, so the parts can never run into each other
+     * the way they do in getUserCacheKey.
+     */
+    private static final String ACCOUNT_SCOPE_SEPARATOR = "@";
+
+    /**
+     * Base keys of the preferences that are mirrored into SysCache per account; the method that
+     * forgets an account's preferences removes the scoped entry of each of them.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            IS_JUMP_TO_TREATY,
+            KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP
+    };
+
 
     /**
      * Public so other classes can use them as cache keys; no method in this class reads or writes
@@ -141,6 +159,10 @@
         return merchantId;
     }
 
+    /**
+     * The merchant id is part of the key of every account-scoped preference, so storing a
+     * different id switches which account's preferences are read.
+     */
     public void setMerchantId(String merchantId) {
         AppMethodBeat.i(8737);
         SysCache.commitStr(KEY_MERCHANT_ID, merchantId);
@@ -193,8 +215,10 @@
     /**
      * Synchronized on the instance so concurrent clears do not interleave. Everything in UserCache
      * goes, but from SysCache only the merchant id, session id and bind key are removed. The user
-     * name, merchant name, login account bean and app-wide settings remain. Removing the session
-     * id is what makes isLogin report false afterwards. GlobalBus is reset as well.
+     * name, merchant name, login account bean and app-wide settings remain, and so do the
+     * account-scoped preference entries in SysCache; clearAccountPreferences removes those.
+     * Removing the session id is what makes isLogin report false afterwards. GlobalBus is reset
+     * as well.
      */
     public synchronized void clearUserInfo() {
         AppMethodBeat.i(8749);
@@ -210,7 +234,9 @@
 
     /**
      * The user name lives in SysCache and is kept by clearUserInfo, so getUserCacheKey and
-     * isAuditAccount still see it after a clear.
+     * isAuditAccount still see it after a clear. It is also part of the key of every
+     * account-scoped preference, so storing a different name switches which account's
+     * preferences are read.
      */
     public void setUserName(String userName) {
         AppMethodBeat.i(8752);
@@ -234,6 +260,28 @@
         String userCacheKey = getMerchantId() + getUserName();
         AppMethodBeat.o(8754);
         return userCacheKey;
+    }
+
+    /**
+     * Builds the SysCache key under which a preference of the currently stored account is kept,
+     * or returns null when the merchant id or the user name is empty, since no account can be
+     * told apart then. The merchant id is written with its length in front, so merchant "M01" and
+     * user "alice" give "IS_JUMP_TO_TREATY@3:M01@alice", while merchant "M0" and user "1alice"
+     * give "IS_JUMP_TO_TREATY@2:M0@11alice".
+     */
+    @Nullable
+    private String accountScopedKey(String baseKey) {
+        AppMethodBeat.i(8875);
+        String merchantId = getMerchantId();
+        String userName = getUserName();
+        if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(userName)) {
+            AppMethodBeat.o(8875);
+            return null;
+        }
+        String scopedKey = baseKey + ACCOUNT_SCOPE_SEPARATOR + merchantId.length() + ":" + merchantId
+                + ACCOUNT_SCOPE_SEPARATOR + userName;
+        AppMethodBeat.o(8875);
+        return scopedKey;
     }
 
 
@@ -539,12 +587,18 @@
     }
 
     /**
-     * Unlike most flags here, this defaults to true until false is stored. It lives in UserCache,
-     * so clearUserInfo returns it to true.
+     * Unlike most flags here, this defaults to true until false is stored. The value is written to
+     * UserCache and, while a merchant id and user name are stored, also to SysCache under a key
+     * scoped to that account. Reads prefer the scoped value, so an account that turned the flag
+     * off keeps it off after clearUserInfo and a new login, while another account on the same
+     * device still starts at true. Without a stored account, or for an account that never stored
+     * the flag, the UserCache value is used, which clearUserInfo returns to true.
      */
     public boolean isJump2Treaty() {
         AppMethodBeat.i(8858);
-        boolean isJumpToTreaty = UserCache.getBool(IS_JUMP_TO_TREATY, true);
+        boolean fallback = UserCache.getBool(IS_JUMP_TO_TREATY, true);
+        String scopedKey = accountScopedKey(IS_JUMP_TO_TREATY);
+        boolean isJumpToTreaty = scopedKey == null ? fallback : SysCache.getBool(scopedKey, fallback);
         AppMethodBeat.o(8858);
         return isJumpToTreaty;
     }
@@ -552,6 +606,10 @@
     public void setJump2Treaty(boolean isJumpToTreaty) {
         AppMethodBeat.i(8859);
         UserCache.commitBool(IS_JUMP_TO_TREATY, isJumpToTreaty);
+        String scopedKey = accountScopedKey(IS_JUMP_TO_TREATY);
+        if (scopedKey != null) {
+            SysCache.putBool(scopedKey, isJumpToTreaty);
+        }
         AppMethodBeat.o(8859);
     }
 
@@ -603,20 +661,56 @@
     }
 
     /**
-     * Kept per user in UserCache, so after clearUserInfo the getter returns its default of 0
-     * again.
+     * Kept per user in UserCache and, while a merchant id and user name are stored, mirrored into
+     * SysCache as a decimal string under a key scoped to that account. The getter prefers the
+     * scoped value, so the same account gets its earlier timestamp back after clearUserInfo and a
+     * new login. Without a stored account, for an account that never stored one, or when the
+     * scoped string does not parse, it falls back to the UserCache value, whose default is 0.
      */
     public void setInitialPasswordCheckedTimestamp(long timestamp) {
         AppMethodBeat.i(8866);
         UserCache.putLong(KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP, timestamp);
+        String scopedKey = accountScopedKey(KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP);
+        if (scopedKey != null) {
+            SysCache.commitStr(scopedKey, String.valueOf(timestamp));
+        }
         AppMethodBeat.o(8866);
     }
 
     public long getInitialPasswordCheckedTimestamp() {
         AppMethodBeat.i(8867);
         long timestamp = UserCache.getLong(KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP, 0L);
+        String scopedKey = accountScopedKey(KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP);
+        String stored = scopedKey == null ? "" : SysCache.getStr(scopedKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                timestamp = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                LeExceptions.onException(e);
+            }
+        }
         AppMethodBeat.o(8867);
         return timestamp;
+    }
+
+    /**
+     * Forgets the per-account preferences of the currently stored account. Its scoped SysCache
+     * entries are removed and the UserCache values go back to their defaults, so isJump2Treaty
+     * reads true and getInitialPasswordCheckedTimestamp reads 0 again. Entries of other accounts
+     * are untouched. Call it before clearUserInfo: once the merchant id is gone the account can
+     * no longer be told apart, and only the UserCache values are reset.
+     */
+    public synchronized void clearAccountPreferences() {
+        AppMethodBeat.i(8876);
+        for (String baseKey : ACCOUNT_SCOPED_KEYS) {
+            String scopedKey = accountScopedKey(baseKey);
+            if (scopedKey != null) {
+                SysCache.remove(scopedKey);
+            }
+        }
+        UserCache.commitBool(IS_JUMP_TO_TREATY, true);
+        UserCache.putLong(KEY_INITIAL_PASSWORD_CHECKED_TIMESTAMP, 0L);
+        AppMethodBeat.o(8876);
     }
 
     /**
